The Edit menu gives keyboard shortcuts only for adding (Insert) and removing (Delete) a device. Renaming the array has no key, even though it is one of the most common edit actions. Each of the two existing shortcuts is a hand-copied block, and each repeats the bit number and action command of its menu item. Adding another shortcut means another copy, and a key can easily drift out of step with the menu item it mirrors. F2 should rename the array whenever Rename is enabled. Every shortcut should follow exactly the same enable rule and command as its menu item.

Today enableKeyboardCommands refreshes the enable logic with getBitSet(null) and then runs two nearly identical blocks. The first checks bit 0. If the bit is set and m_InsertKeyListenerRegistered is false, it registers m_MenuHandler on the root pane of the MainScreen for VK_INSERT with the command "addDevice", and sets the flag. If the bit is clear and the flag is set, it unregisters the keystroke and clears the flag. The second block does the same for bit 1, VK_DELETE and "removeDevice", with its own flag. The two blocks even differ in a small way: the flag assignment in the Delete branch is indented one level too deep. That is a sign of code that was copied and patched rather than designed.

The number 0 in the Insert block has no real connection to the 0 in enableDisableMenuItems that drives m_AddMenuItem. The same goes for the string "addDevice" and the identical string passed to addMenuItem in createMenuItems. They agree only because someone typed them the same way twice. The rename item already has its own bit, 17, and its own command, "editArrayName", but there is no keyboard path to it. Adding one in the current style means a third copy of the block, a third boolean field, and a third pair of literals that must match the menu by hand.

I want a shortcut to be a single entry: a keystroke, the action command, and the enable bit. One loop then brings every entry in line with the current bit set. A small private static nested class, KeyboardCommand, holds the KeyStroke, the command string, the bit, and its own registered flag. Its update method takes the root pane, the handler and the enabled state. It contains exactly the register/unregister logic that exists today: register only when enabled and not yet registered, and unregister only when disabled and previously registered. Moving the flag into the entry lets each key keep the "never bind twice, only unbind what we bound" behaviour without one boolean field per key on EditMenu.

To stop keys and menu items from drifting apart, I pull the shared values into private constants. I use BIT_ADD, BIT_REMOVE, BIT_ALERT_DESTINATIONS, BIT_COMMENT, BIT_AUTO_DISCOVERY, BIT_RENAME and BIT_REFRESH for the bits 0, 1, 2, 3, 9, 17 and 18 that enableDisableMenuItems reads. I also use CMD_ADD, CMD_REMOVE and CMD_RENAME for the three commands that now have keys. createMenuItems passes those command constants to addMenuItem, and enableDisableMenuItems reads the bit constants. The menu item and its shortcut then refer to the same symbol rather than two equal literals. The values themselves do not change, so the menu behaves exactly as before. I leave the remaining command strings, such as "editDestAlerts", "editDeviceComment" and "exitEMW", as literals because no key uses them, and a constant would add nothing there.

The table is a final instance field built by an array initializer. Because KeyboardCommand is static and only stores values, building it needs no collaborators. It is therefore safe in the no-argument constructor that initializePopupMenu uses, even though the popup copy never calls enableKeyboardCommands. The handler is not stored in the entries. It is passed into update at call time as m_MenuHandler, so the table does not depend on whether initializeMenuHandlers has already run when the field is built.

enableKeyboardCommands keeps its public signature, and MainScreen keeps calling it the same way. It still calls m_EnableLogic.getBitSet(null) first and still casts m_MainView to MainScreen to get the root pane. It now fetches that root pane once and loops over the table, passing m_EnableLogic.getBit(entry's bit) as the enabled flag. The binding condition is still WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the keystroke is still built with modifiers 0 and onKeyRelease false. For Insert and Delete the observable behaviour is therefore identical to the current code.

Here is a concrete case. Say the bit set has bit 0 on, bit 1 off, and bit 17 on, and nothing is registered yet. Today one call registers Insert with "addDevice" and leaves Delete untouched, and F2 does nothing. After the change, the same call registers Insert with "addDevice", skips Delete, and registers F2 with "editArrayName". Pressing F2 then reaches m_MenuHandler with that command, just as choosing Rename from the menu does. Now say that on the next call bit 17 has gone off because the selection changed. The F2 entry sees enabled false while registered true, unregisters VK_F2, and clears its flag. A third call with bit 17 still off does nothing for F2, in the same way Delete behaves today.

I considered giving the menu items accelerators with setAccelerator instead of root pane bindings. That would draw the key name next to the item for free. But a menu item's accelerator fires based on the item's own enabled state. That state is set only when enableDisableMenuItems runs, which is probably when the menu is about to be shown, so between openings it can be stale. MainScreen drives enableKeyboardCommands separately, so the bit set is evaluated fresh for keys. Running both mechanisms at once could also deliver the same key twice. Keeping the existing root pane approach and only generalising it avoids both problems.

I also considered building the table lazily inside enableKeyboardCommands. A lazy table buys nothing here, because constructing a KeyStroke is cheap and the entries carry no collaborators. A plain final field is simpler to read and cannot be observed half-built.

One edge case needs checking in the running application. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are consulted from the focused component upward. A focused component that binds F2 itself sees the key before the root pane does. Text fields and tables are the usual examples, since a JTable normally maps F2 to starting a cell edit. If the device table is focused, F2 may therefore be taken by the table rather than the root pane. The same precedence already applies to Insert and Delete, so this is not a new class of problem. Still, a manual check with the device table focused is worthwhile.

Rename is guarded by bit 17, exactly as the menu item is. So the key cannot rename anything in a state where the menu refuses to, for example when no single array is selected, assuming the enable logic encodes that. The key does not bypass any rule the menu applies, because it lands in the same handler with the same command the menu item sends.

The comments in enableDisableMenuItems and the Javadoc of enableKeyboardCommands need to say that the keys and items share the bits. The old comments that spoke of "Bit 0" and of a per-key flag disappear together with the code they described. The new nested class documents the register/unregister rule in its own update method, so that explanation is not lost.

A test should construct the menu against a MainScreen whose enable logic can be controlled. It should drive enableKeyboardCommands through a sequence of bit states and inspect the root pane's keyboard actions for VK_INSERT, VK_DELETE and VK_F2. It should pin down four things. First, each key is present exactly when its bit is on. Second, repeated calls in the same state do not register a key twice. Third, turning a bit off removes only that key. Fourth, the F2 action command is "editArrayName". A separate check that enableDisableMenuItems still enables the same items for a given bit set guards the switch from literals to constants.

@@ -12,6 +12,7 @@
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -47,6 +48,31 @@
 	public JMenuItem m_RefreshMenuItem;
 
 
+	// Enable logic bits shared by the menu items and their keyboard shortcuts
+
+	private static final int BIT_ADD = 0;
+
+	private static final int BIT_REMOVE = 1;
+
+	private static final int BIT_ALERT_DESTINATIONS = 2;
+
+	private static final int BIT_COMMENT = 3;
+
+	private static final int BIT_AUTO_DISCOVERY = 9;
+
+	private static final int BIT_RENAME = 17;
+
+	private static final int BIT_REFRESH = 18;
+
+	// Action commands shared by the menu items and their keyboard shortcuts
+
+	private static final String CMD_ADD = "addDevice";
+
+	private static final String CMD_REMOVE = "removeDevice";
+
+	private static final String CMD_RENAME = "editArrayName";
+
+
 	// Protected and private member variables
 
 	private Window m_Parent;
@@ -73,9 +99,15 @@
 
 	private DmvDataStore m_DataStore;
 
-	private boolean m_InsertKeyListenerRegistered = false;
-
-	private boolean m_DeleteKeyListenerRegistered = false;
+	/**
+	 * Keyboard shortcuts bound on the main screen. Each one uses the same action
+	 * command and enable bit as the menu item it stands for.
+	 */
+	private final KeyboardCommand[] m_KeyboardCommands = {
+		new KeyboardCommand(KeyEvent.VK_INSERT, CMD_ADD, BIT_ADD),
+		new KeyboardCommand(KeyEvent.VK_DELETE, CMD_REMOVE, BIT_REMOVE),
+		new KeyboardCommand(KeyEvent.VK_F2, CMD_RENAME, BIT_RENAME)
+	};
 
 	protected EditMenuHandler m_MenuHandler;
 
@@ -145,6 +177,10 @@
 	/**
 	 * Register and unregister keyboard commands on EMW based on
 	 * the current enable logic.
+	 * <p>
+	 * Each shortcut is bound to the same action command and enable bit as
+	 * its menu item: Insert adds a device, Delete removes a device and F2
+	 * renames the array.
 	 */
 	public void enableKeyboardCommands()
 	{
@@ -152,45 +188,11 @@
 		// bindings and menu items reflect the same state.
 		m_EnableLogic.getBitSet(null);
 
-		// Insert
-		MainScreen ms = (MainScreen)m_MainView;
-		// Bit 0 is the same bit that enables the Add menu item, so Insert works only when Add is
-		// enabled.
-		if(m_EnableLogic.getBit(0))
+		JRootPane rootPane = ((MainScreen)m_MainView).getRootPane();
+		for(int i = 0; i < m_KeyboardCommands.length; i++)
 		{
-			// The flag keeps repeated calls from registering the binding twice and lets the else
-			// branch unregister only what was registered.
-			if(!m_InsertKeyListenerRegistered)
-			{
-				ms.getRootPane().registerKeyboardAction(m_MenuHandler,
-					"addDevice",
-					KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false),
-					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-				m_InsertKeyListenerRegistered = true;
-			}
-		}
-		else if(m_InsertKeyListenerRegistered)
-		{
-			ms.getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false));
-			m_InsertKeyListenerRegistered = false;
-		}
-
-		// Delete
-		if(m_EnableLogic.getBit(1))
-		{
-			if(!m_DeleteKeyListenerRegistered)
-			{
-				ms.getRootPane().registerKeyboardAction(m_MenuHandler,
-					"removeDevice",
-					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false),
-					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-					m_DeleteKeyListenerRegistered = true;
-			}
-		}
-		else if(m_DeleteKeyListenerRegistered)
-		{
-			ms.getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false));
-			m_DeleteKeyListenerRegistered = false;
+			KeyboardCommand command = m_KeyboardCommands[i];
+			command.update(rootPane, m_MenuHandler, m_EnableLogic.getBit(command.m_EnableBit));
 		}
 	}
 
@@ -225,13 +227,14 @@
 	{
 		// The order of items and separators is fixed; initializePopupMenu removes separators by
 		// index and inserts by index based on this layout.
+		// Items that have a keyboard shortcut use the same command constant as the shortcut.
 		m_AddMenuItem = addMenuItem("MENU_ITEM_ADD",
 									 "MENU_ITEM_ADD_MNEMONIC",
-									 "addDevice",
+									 CMD_ADD,
 									 m_MenuHandler);
 		m_RemoveMenuItem = addMenuItem("MENU_ITEM_REMOVE",
 									 "MENU_ITEM_REMOVE_MNEMONIC",
-									 "removeDevice",
+									 CMD_REMOVE,
 									 m_MenuHandler);
 
 		addSeparator();
@@ -245,7 +248,7 @@
 
 		m_RenameMenuItem = addMenuItem("MENU_ITEM_RENAME",
 									 "MENU_ITEM_RENAME_MNEMONIC",
-									 "editArrayName",
+									 CMD_RENAME,
 									 m_MenuHandler);
 		m_CommentMenuItem = addMenuItem("MENU_ITEM_COMMENT",
 									 "MENU_ITEM_COMMENT_MNEMONIC",
@@ -266,19 +269,20 @@
 	protected void enableDisableMenuItems()
 	{
 		// The popup copy of this menu shares the main menu's enable logic, so both read the same
-		// bits.
+		// bits. The keyboard shortcuts read the same bit constants, so a key is live exactly when
+		// its menu item is enabled.
 		m_EnableLogic.getBitSet(null);
-		m_AddMenuItem.setEnabled(m_EnableLogic.getBit(0));
-		m_RemoveMenuItem.setEnabled(m_EnableLogic.getBit(1));
-		m_AlertDestinationsMenuItem.setEnabled(m_EnableLogic.getBit(2));
-		m_RenameMenuItem.setEnabled(m_EnableLogic.getBit(17));
-		m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(3));
+		m_AddMenuItem.setEnabled(m_EnableLogic.getBit(BIT_ADD));
+		m_RemoveMenuItem.setEnabled(m_EnableLogic.getBit(BIT_REMOVE));
+		m_AlertDestinationsMenuItem.setEnabled(m_EnableLogic.getBit(BIT_ALERT_DESTINATIONS));
+		m_RenameMenuItem.setEnabled(m_EnableLogic.getBit(BIT_RENAME));
+		m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(BIT_COMMENT));
 		// The Auto Discovery and Refresh items exist only on the popup copy and are null on the
 		// main menu, hence the guard.
 		if(isPopupMenu())
 		{
-			m_AutoDiscoveryMenuItem.setEnabled(m_EnableLogic.getBit(9));
-			m_RefreshMenuItem.setEnabled(m_EnableLogic.getBit(18));
+			m_AutoDiscoveryMenuItem.setEnabled(m_EnableLogic.getBit(BIT_AUTO_DISCOVERY));
+			m_RefreshMenuItem.setEnabled(m_EnableLogic.getBit(BIT_REFRESH));
 		}
 	}
 
@@ -369,4 +373,55 @@
 
 		return menu;
 	}
+
+	/**
+	 * A single keyboard shortcut on the main screen, tied to the enable logic
+	 * bit of the menu item that performs the same action.
+	 */
+	private static class KeyboardCommand
+	{
+		private final KeyStroke m_KeyStroke;
+
+		private final String m_ActionCommand;
+
+		private final int m_EnableBit;
+
+		private boolean m_Registered = false;
+
+		KeyboardCommand(int keyCode, String actionCommand, int enableBit)
+		{
+			m_KeyStroke = KeyStroke.getKeyStroke(keyCode, 0, false);
+			m_ActionCommand = actionCommand;
+			m_EnableBit = enableBit;
+		}
+
+		/**
+		 * Bring the binding in line with the enable state.
+		 * 
+		 * @param rootPane The root pane the shortcut is bound on.
+		 * @param handler The handler that receives the action command.
+		 * @param enabled Whether the matching menu item is enabled.
+		 */
+		void update(JRootPane rootPane, EditMenuHandler handler, boolean enabled)
+		{
+			// The flag keeps repeated calls from registering the binding twice and lets the else
+			// branch unregister only what was registered.
+			if(enabled)
+			{
+				if(!m_Registered)
+				{
+					rootPane.registerKeyboardAction(handler,
+						m_ActionCommand,
+						m_KeyStroke,
+						JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+					m_Registered = true;
+				}
+			}
+			else if(m_Registered)
+			{
+				rootPane.unregisterKeyboardAction(m_KeyStroke);
+				m_Registered = false;
+			}
+		}
+	}
 }
